An event that runs over several days currently reads as if it were over the same day. A conference from the morning of March 4 to the afternoon of March 6 shows just a start and an end hour, an all-day festival lasting three days shows only "All Day", and the time and location summary gives no hint of the end either. Both texts should name the last day when an event runs for a full day or longer. Shorter events, including evening ones that finish after midnight and single all-day ones, should keep their present wording.

Two texts describe when an event happens, and neither of them carries a date. getDateAndLocationString starts with "All Day" or the start hour, then appends the location. getTimeString returns "All Day" at once for all-day events, and otherwise joins the start and end hours. The end day is available in endsAt, but it never reaches the reader, so an event of three days looks the same as one of a few hours. The home list binds getDateAndLocationString directly to its row, so the gap is visible to users there.

The first question is when a date is needed. Comparing calendar days would be the obvious test, but it would also catch a concert from 10 PM to 1 AM, where everyone understands the end hour without a date. An end hour becomes ambiguous only once the same clock time has come round again. So my rule is that the last day is named when the event ends at or after the start moment moved forward by one calendar day. Exactly one day counts as long, because "9 to 9" on its own cannot be told apart from twelve hours or from nothing at all.

I prefer Calendar over a fixed number of milliseconds for that step. On a day when clocks change, a local day lasts 23 or 25 hours, and a fixed 24 hours would misjudge a single all-day event on the long one. Adding one to DAY_OF_MONTH follows the local clock. Calendar comes from the standard library and needs only an import. The day itself can be formatted with the DateFormat call that the summary already uses, with the pattern "MMM d".

All-day events need one extra bit of care. Their end may be given as 11:59 PM on the last day or as midnight just after it, and I should not assume which one the data source sends. Stepping back one millisecond before judging and formatting handles both: an all-day event from March 4 at midnight to March 5 at midnight stays a plain "All Day", while one ending at midnight on March 7 has March 6 as its last day. Timed events must not be shifted, since an end at midnight on March 6 really is that moment and the hour is printed beside it.

Take a timed event from March 4, 9:00 AM to March 6, 5:00 PM at a place called Student Union. With English month and AM/PM names, the summary today is "09:00 AM• Student Union" and becomes "09:00 AM until Mar 6• Student Union". The time text now joins only the two hours; it will put "Mar 6, " in front of the end hour. An all-day event from midnight on March 4 to midnight on March 7 goes from "All Day" to "All Day until Mar 6" in both texts.

The 11:59 PM case deserves its own decision. Today that end hour is taken as open-ended and only the start is shown. For a long event the hour is still no more than a placeholder, but the day is real information. So I keep the hour hidden and show the start followed by the last day. The existing comment says that only the start shows, so it has to be reworded to cover this.

The decision belongs in one private function returning the formatted day or null, so that both texts agree on which events count as long. It should work from startsAt, endsAt and allDay alone, because the time text is probably computed while the object is still being built, and a separately initialised property could be read too early. An end that lies before the start falls below the one-day limit, so such odd data keeps its current wording.

Tests should pin the limit from both sides: one minute short of a day keeps the old time text, and exactly one day names the date. They should also cover an evening event crossing midnight, all-day events ending at midnight and at 11:59 PM, a long event ending at 11:59 PM, and the summary with and without a location. A fixed time zone and locale will keep the expected strings stable.

@@ -7,6 +7,7 @@
 import edu.lorviza.msumobile.utils.getDateFormat
 import edu.lorviza.msumobile.utils.getHoursFormat
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 //Data class for an event
@@ -36,6 +37,12 @@
         // start with "All Day" if the event is all day or the start time if it's not
         var ret = if (allDay) "All Day" else DateFormat.format("hh:mm a", startsAt).toString()
 
+        // name the last day if the event runs for a full day or longer
+        val lastDay = getLastDayString()
+        if (lastDay != null) {
+            ret += " until $lastDay"
+        }
+
         if (location != "") {
             ret += "\u2022 $location"
         }
@@ -44,8 +51,10 @@
 
     // Get the time string
     private fun getTimeString(): String {
+        // last day, only set for events that run over several days
+        val lastDay = getLastDayString()
         if (allDay) {
-            return "All Day"
+            return if (lastDay != null) "All Day until $lastDay" else "All Day"
         }
         // begin string
         val beginString = startsAt.getHoursFormat()
@@ -54,14 +63,34 @@
         // check if we should show the end time
         return when (endTime) {
             "11:59 PM" -> {
-                // An end of 11:59 PM is treated as open-ended, so only the start shows. This
-                // matches formatted text and relies on getHoursFormat(true) producing exactly that
-                // string.
-                beginString
+                // An end of 11:59 PM is treated as open-ended, so the end time is left out and only
+                // the start shows, followed by the last day if there is one. This matches formatted
+                // text and relies on getHoursFormat(true) producing exactly that string.
+                if (lastDay != null) "$beginString - $lastDay" else beginString
             }
             else -> {
-                "$beginString - $endTime"
+                if (lastDay != null) {
+                    "$beginString - $lastDay, $endTime"
+                } else {
+                    "$beginString - $endTime"
+                }
             }
+        }
+    }
+
+    // Get the last day of an event that runs for a full day or longer, null for shorter events
+    private fun getLastDayString(): String? {
+        // An all-day event may end at the midnight after its last day, so step back into that day
+        val lastMoment = if (allDay) Date(endsAt.time - 1) else endsAt
+        // Calendar keeps the local time of day when the clocks change
+        val oneDayLater = Calendar.getInstance().apply {
+            time = startsAt
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        return if (lastMoment.before(oneDayLater)) {
+            null
+        } else {
+            DateFormat.format("MMM d", lastMoment).toString()
         }
     }
 
